The paywall's plan prices can come out wrong or blank. When the styled price view cannot show a price, the price goes into the plain text row, but the end of the refresh then wipes that text, leaving a visible empty row. The yearly price, which belongs to the default plan, only appears when a monthly price also exists. Clearing the monthly price hides the yearly text instead of the monthly one. Each plan should show its own price whenever it is known, and a plan without a known price should keep its current state, as the lifetime row already does.

Three methods put prices on screen: showMonthlyPrice, showLifetimePrice and showYearlyPrice. Each takes a price string. A null or empty price hides two price views. Otherwise the price goes to the styled VipPriceView when its setPrice returns true, and into the plain TextView when it returns false. The monthly and yearly versions hide with GONE and the lifetime version with INVISIBLE. refreshUi reads the subscription and lifetime SKU details, finds a price per plan, calls these methods, updates the purchase button, and at the very end sets all three plain price texts to "".

That last step breaks the fallback path. Say the monthly price is "$1.99" and monthlyPriceView.setPrice returns false. showMonthlyPrice makes monthlyPriceText visible, hides the styled view and sets the text to "$1.99". A few lines later refreshUi sets the same text to "". The row is now visible and empty, and nothing shows the price. This happens on every resume, because onResume calls refreshUi each time. The clearing only does no harm when the styled view wins, since the plain text is hidden then.

The second problem is in how refreshUi gates the subscription rows. Both calls sit inside one check on monthlyPrice. With monthly "" and yearly "$9.99", neither row changes, so the yearly price is never shown even though it is known. Yearly is the preselected plan, since selectedPlan starts as "subscription_yearly", so this is the price that matters most. In the opposite case, monthly "$1.99" with yearly "", showYearlyPrice("") runs and hides the yearly row with GONE. The lifetime row follows a different rule: it is only updated when its own price is non-empty and otherwise keeps its state. The existing comment describes the subscription gating, but it still leaves a known yearly price off the screen.

The third problem is a copy-paste slip in showMonthlyPrice. Its empty branch hides yearlyPriceText and monthlyPriceView. monthlyPriceText keeps whatever it showed, and the yearly text row disappears for no reason. With the present gating refreshUi never passes it an empty price, but the method is public and its empty branch is plainly meant to hide the monthly pair.

All three methods are the same algorithm copied three times, differing only in which pair of views they touch and which visibility counts as hidden. The monthly bug comes straight from that copying. I could just swap the wrong field name. Instead I want one private helper, showPrice, that takes the styled view, the plain text, the price and the hidden visibility. The three public methods stay with their names and signatures and each delegates in one line, passing GONE for monthly and yearly and INVISIBLE for lifetime. Other screens and tests may refer to this activity, so the public surface stays as it is. A fourth copy could not then drift in the same way.

For the wiped text, I remove the final clearing from refreshUi. The clearing did have one use: a plain text that was hidden because the styled view won did not keep an old price. I keep that in the helper. When setPrice returns true, it sets the plain text to "" while hiding it. When setPrice returns false, it writes the price into the visible text, and nothing clears it afterwards. The hidden visibility stays per plan, so the lifetime row still keeps its space in the layout when hidden.

For the gating, each subscription row gets its own check in refreshUi, like the lifetime check below it. With monthly "" and yearly "$9.99", the yearly price now appears and the monthly row is left as it was. With monthly "$1.99" and yearly "", the yearly row is no longer forced to GONE and keeps its current state. That is a visible change, but it matches the lifetime rule, and the comment above the block has to be rewritten to describe it. The empty branch of the helper is then only reached by direct calls to the public methods, where it now hides the right pair.

Edge cases. A price that is only whitespace is not empty for TextUtils.isEmpty or for the length check, so it still goes through showPrice as before. A price that refreshUi skips because it is empty leaves the views as the layout or the last refresh left them. If the plain text showed a price on an earlier resume and the SKU later reports no price, that old text stays. This matches the existing "keep whatever state" behaviour of the lifetime row. The order of the visibility calls inside each branch stays the same as in the present methods.

The existing paywall test probably builds this activity, so a test there should pin down three things with a fake billing manager. First, after refreshUi with a price that the styled view rejects, the plain text is visible and still holds the price. Second, with an empty monthly price and a non-empty yearly price, the yearly price is visible. Third, a direct call to showMonthlyPrice with "" hides monthlyPriceText and leaves yearlyPriceText's visibility untouched.

@@ -132,24 +132,36 @@
     }
 
     /**
+     * Shared by the three plan rows. A non-empty price goes to the styled VipPriceView when its
+     * setPrice returns true, otherwise into the plain TextView; only one of the two stays visible,
+     * and the other takes hiddenVisibility. A hidden plain text is emptied so it keeps no old
+     * price. Null or empty input hides both views.
+     */
+    private void showPrice(VipPriceView priceView, TextView priceText, String price, int hiddenVisibility) {
+        if (price == null || price.length() <= 0) {
+            priceText.setVisibility(hiddenVisibility);
+            priceView.setVisibility(hiddenVisibility);
+            return;
+        }
+
+        if (priceView.setPrice(price)) {
+            priceView.setVisibility(View.VISIBLE);
+            priceText.setVisibility(hiddenVisibility);
+            priceText.setText("");
+        } else {
+            priceText.setVisibility(View.VISIBLE);
+            priceView.setVisibility(hiddenVisibility);
+            priceText.setText(price);
+        }
+    }
+
+    /**
      * A non-empty price goes to the styled VipPriceView when its setPrice returns true, otherwise
-     * into the plain TextView; only one of the two stays visible.
+     * into the plain TextView; only one of the two stays visible. Null or empty input hides both
+     * monthly price views with GONE.
      */
     public final void showMonthlyPrice(String price) {
-        if (price == null || price.length() <= 0) {
-            yearlyPriceText.setVisibility(View.GONE);
-            monthlyPriceView.setVisibility(View.GONE);
-            return;
-        }
-        
-        if (monthlyPriceView.setPrice(price)) {
-            monthlyPriceView.setVisibility(View.VISIBLE);
-            monthlyPriceText.setVisibility(View.GONE);
-        } else {
-            monthlyPriceText.setVisibility(View.VISIBLE);
-            monthlyPriceView.setVisibility(View.GONE);
-            monthlyPriceText.setText(price);
-        }
+        showPrice(monthlyPriceView, monthlyPriceText, price, View.GONE);
     }
 
     /**
@@ -157,40 +169,14 @@
      * lifetime row keeps its space in the layout when no price is known.
      */
     public final void showLifetimePrice(String price) {
-        if (price == null || price.length() <= 0) {
-            lifetimePriceText.setVisibility(View.INVISIBLE);
-            lifetimePriceView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        
-        if (lifetimePriceView.setPrice(price)) {
-            lifetimePriceView.setVisibility(View.VISIBLE);
-            lifetimePriceText.setVisibility(View.INVISIBLE);
-        } else {
-            lifetimePriceText.setVisibility(View.VISIBLE);
-            lifetimePriceView.setVisibility(View.INVISIBLE);
-            lifetimePriceText.setText(price);
-        }
+        showPrice(lifetimePriceView, lifetimePriceText, price, View.INVISIBLE);
     }
 
     /**
      * Null or empty input hides both yearly price views with GONE.
      */
     public final void showYearlyPrice(String price) {
-        if (price == null || price.length() <= 0) {
-            yearlyPriceText.setVisibility(View.GONE);
-            yearlyPriceView.setVisibility(View.GONE);
-            return;
-        }
-        
-        if (yearlyPriceView.setPrice(price)) {
-            yearlyPriceView.setVisibility(View.VISIBLE);
-            yearlyPriceText.setVisibility(View.GONE);
-        } else {
-            yearlyPriceText.setVisibility(View.VISIBLE);
-            yearlyPriceView.setVisibility(View.GONE);
-            yearlyPriceText.setText(price);
-        }
+        showPrice(yearlyPriceView, yearlyPriceText, price, View.GONE);
     }
 
     // View.OnClickListener implementation
@@ -302,10 +288,13 @@
             }
         }
         
-        // Both subscription prices are shown only when a monthly price exists; for example,
-        // monthly "" with yearly "$9.99" leaves both rows untouched.
+        // Each subscription row is updated only when its own price is known, like the lifetime
+        // row below; for example, monthly "" with yearly "$9.99" shows the yearly price and leaves
+        // the monthly row untouched.
         if (!TextUtils.isEmpty(monthlyPrice)) {
             showMonthlyPrice(monthlyPrice);
+        }
+        if (!TextUtils.isEmpty(yearlyPrice)) {
             showYearlyPrice(yearlyPrice);
         }
         
@@ -350,10 +339,6 @@
         purchaseButton.setEnabled(isEnabled);
         purchaseButton.setAlpha(isEnabled ? 1.0f : 0.54f);
         
-        // Clear price texts
-        monthlyPriceText.setText("");
-        yearlyPriceText.setText("");
-        lifetimePriceText.setText("");
     }
     
     /**
